The edit-card mapper is one long run of assignments. The few fields that an edit treats specially are buried among plain copies: the title is escaped unless flagged as plain text, a null canBeReanswered is skipped, and pack cards get no duration. The sharing and permission ids are also split between the top and the middle of the method.

The trailing comment asks maintainers to mirror every card field in the create-side mapper, so the mapping needs to be easy to audit. Please restructure it so these concerns can be read at a glance. What gets sent must stay exactly the same.

Today toEditSmartbiteParameters creates a model card and fills it in a single block inside the null check. Most lines are straight copies such as message, state or language. Some hand a nested value to a static helper of PostInsightEntityDataMapper. Three spots apply rules that exist only for edits. The title goes through EdDataUtility.escapeHtml unless sendTitleAsPlainText is set. canBeReanswered is assigned only when it is not null. duration is skipped when the card type equals "pack" ignoring case. Each rule has its own explanatory comment, and a plain autoComplete copy sits between the second and third.

The difficulty is in reading it, not in any result. Someone checking whether this method matches the create-side mapper has to scan the whole block to find the exceptions. The audience fields make this harder. channelIds, groupIds and the usersIds-to-usersId copy sit near the top. usersWithPermissionIds, teamsWithPermissionIds and contributorIds sit much lower, between the badging and price conversions. The closing comment warns that new card fields must also go into PostInsightEntityDataMapper, so the layout should show what kind of thing each field is.

I plan to pull two groups out into private static helpers. The six audience assignments move into mapAudience, called right after fileResourceIds is copied. The three edit-only rules, with their comments, move into mapEditRules, called where the title block used to start. The "pack" literal becomes a named constant, PACK_CARD_TYPE. It is private, so nothing outside changes, and the comparison keeps equalsIgnoreCase on the same side, so a null cardType still does not match.

The code suggests a bigger option: split the entire body into content, audience, commerce and extras helpers. That would re-indent every assignment and move the whole method, for little gain over grouping the parts that are actually scattered or special. The plain one-to-one copies read fine in place. Only the audience ids and the rules need a home. I also keep the helpers private. CloudCardDataStore calls only toEditSmartbiteParameters, and exposing the rules would invite callers to apply half a mapping.

The one thing that must not shift is the order of calls into other classes. Plain field stores can be reordered freely because each writes a different field of a fresh object. The calls to mapPollOptionsList, mapFilestackList, mapCreateStreamParameter, escapeHtml, mapCardLevel and the rest are probably pure converters. Even so, I keep them in their current sequence rather than rely on that. escapeHtml still runs after mapCreateStreamParameter and before mapCardLevel, because mapEditRules is called at the spot where the title block sat. autoComplete now gets its value just before the rules run instead of between them. It is a plain copy, so nothing observes the difference.

mapAudience moves the usersWithPermissionIds, teamsWithPermissionIds and contributorIds stores earlier, before the poll options are mapped. These are plain assignments from the domain object, so the card ends up with the same references. isPublic and hidden also affect who sees a card, but I leave them where they are. isPublic sits among the content fields and hidden next to isPaid. Moving them would be churn without making the exceptions clearer. The helper's comment says it covers sharing and permission ids only.

Two examples. First, a domain insight with cardType "PACK", title "Q&A", sendTitleAsPlainText false, canBeReanswered null and duration 300. Today the card gets the escapeHtml form of the title, probably "Q&amp;A". canBeReanswered keeps whatever the model's default is. duration is never assigned, because "pack".equalsIgnoreCase("PACK") is true. After the restructure, mapEditRules does the same three things in the same order. The only difference is that the comparison reads the constant, which holds "pack".

Second, an insight with a null cardType, sendTitleAsPlainText true and canBeReanswered set to false. Today the title is copied unchanged, canBeReanswered becomes false, and duration is copied because equalsIgnoreCase(null) returns false. The new helper gives the same three outcomes. For both inputs, mapAudience copies channelIds, groupIds and the others as references, exactly as before, including the rename from usersIds to usersId.

The null-input path is untouched. The card local still starts as null, the native-app flags are only set inside the null check, and parameters.card = card still runs afterwards. A null insight still yields parameters with a null card and default flags, as the method's javadoc says. Neither helper is reached with a null argument, since both are called only inside the if.

The class comment at the top says a single static method copies the fields and delegates nested structures. I extend it to mention the private helpers for sharing ids and edit-only rules, so it stays true. The trailing reminder about PostInsightEntityDataMapper still holds and stays as it is. The rule comments move into the helper with their wording intact. A short line at the call site says what the helper covers, so a reader does not have to jump to find out why the title is missing from the sequence.

Tests should pin behaviour that must not move. A "pack" card, a "Pack" card and a "PACK" card should all leave duration unset, while "video" and a null cardType copy it. A null canBeReanswered should leave the model default, and false should be copied. The title should be escaped by default and passed through when the plain-text flag is set. All six audience fields should arrive on the card, including usersIds landing in usersId. A null input should still give a non-null parameters object with a null card.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain PostInsight into the EditSmartbiteParameters request object used when editing
- * an existing card. A single static method copies plain fields directly. It hands nested
+ * an existing card. A single static method copies plain fields directly, with private helpers
+ * for the sharing and permission ids and for the rules that only apply to edits. It hands nested
  * structures such as poll options, file lists, video stream, card level, badging, prices,
  * training, resource and quiz to the static helpers of PostInsightEntityDataMapper, and topic
  * conversion to OnBoardingEntityDataMapper. The class keeps no state, and the injectable
@@ -18,6 +19,8 @@
 
 @Singleton
 public class EditSmartbiteEntityDataMapper {
+    private static final String PACK_CARD_TYPE = "pack";
+
     @Inject
     public EditSmartbiteEntityDataMapper() {
 
@@ -42,9 +45,7 @@
             card.message = postInsight.message;
             card.resourceId = postInsight.resourceId;
             card.fileResourceIds = postInsight.fileResourceIds;
-            card.channelIds = postInsight.channelIds;
-            card.groupIds = postInsight.groupIds;
-            card.usersId = postInsight.usersIds;
+            mapAudience(postInsight, card);
             // Poll options with a positive id become id-carrying or destroy-marked variants, so an
             // edit can keep or remove existing options while adding new ones.
             card.options = PostInsightEntityDataMapper.mapPollOptionsList(postInsight.options);
@@ -56,26 +57,9 @@
             card.videoStream = PostInsightEntityDataMapper.mapCreateStreamParameter(postInsight.videoStream);
             card.isPublic = postInsight.isPublic;
             card.readableCardTypeName = postInsight.readableCardTypeName;
-            // The title is passed through escapeHtml unless the caller marked it as plain text, in
-            // which case it is sent unchanged.
-            if (postInsight.sendTitleAsPlainText) {
-                card.title = postInsight.title;
-            } else {
-                card.title = EdDataUtility.escapeHtml(postInsight.title);
-            }
-
-            // A null canBeReanswered is skipped, so the card keeps the value it was created with
-            // instead of receiving null.
-            if (postInsight.canBeReanswered != null) {
-                card.canBeReanswered = postInsight.canBeReanswered;
-            }
-
             card.autoComplete = postInsight.autoComplete;
-            // Duration is left unset for pack cards. The check ignores case, so "Pack" and "PACK"
-            // are skipped too, while a null cardType does not match and its duration is copied.
-            if (!"pack".equalsIgnoreCase(postInsight.cardType)) {
-                card.duration = postInsight.duration;
-            }
+            // Title escaping, the null canBeReanswered skip and the pack duration rule.
+            mapEditRules(postInsight, card);
 
             card.language = postInsight.language;
             card.provider = postInsight.provider;
@@ -83,9 +67,6 @@
             card.topics = postInsight.topics;
             card.cardMetadatumAttributes = PostInsightEntityDataMapper.mapCardLevel(postInsight.cardMetadatumAttributes);
             card.cardBadgingAttributes = PostInsightEntityDataMapper.mapCardBadgingAttributes(postInsight.cardBadgingAttributes);
-            card.usersWithPermissionIds = postInsight.usersWithPermissionIds;
-            card.teamsWithPermissionIds = postInsight.teamsWithPermissionIds;
-            card.contributorIds = postInsight.contributorIds;
             card.pricesAttributes = PostInsightEntityDataMapper.mapPricesList(postInsight.pricesAttributes);
             card.isPaid = postInsight.isPaid;
             card.hidden = postInsight.hidden;
@@ -100,4 +81,42 @@
         parameters.card = card;
         return parameters;
     }
+
+    /**
+     * Copies the ids the card is shared with and the ids granted permissions or contributor
+     * rights. All of these are plain copies with no conversion.
+     */
+    private static void mapAudience(PostInsight postInsight, com.galvatro.model.PostInsight card) {
+        card.channelIds = postInsight.channelIds;
+        card.groupIds = postInsight.groupIds;
+        card.usersId = postInsight.usersIds;
+        card.usersWithPermissionIds = postInsight.usersWithPermissionIds;
+        card.teamsWithPermissionIds = postInsight.teamsWithPermissionIds;
+        card.contributorIds = postInsight.contributorIds;
+    }
+
+    /**
+     * Applies the fields whose edit mapping differs from a plain copy.
+     */
+    private static void mapEditRules(PostInsight postInsight, com.galvatro.model.PostInsight card) {
+        // The title is passed through escapeHtml unless the caller marked it as plain text, in
+        // which case it is sent unchanged.
+        if (postInsight.sendTitleAsPlainText) {
+            card.title = postInsight.title;
+        } else {
+            card.title = EdDataUtility.escapeHtml(postInsight.title);
+        }
+
+        // A null canBeReanswered is skipped, so the card keeps the value it was created with
+        // instead of receiving null.
+        if (postInsight.canBeReanswered != null) {
+            card.canBeReanswered = postInsight.canBeReanswered;
+        }
+
+        // Duration is left unset for pack cards. The check ignores case, so "Pack" and "PACK"
+        // are skipped too, while a null cardType does not match and its duration is copied.
+        if (!PACK_CARD_TYPE.equalsIgnoreCase(postInsight.cardType)) {
+            card.duration = postInsight.duration;
+        }
+    }
 }
